The stock action listener picks its behaviour from a bare int mode, and its context and holder arguments are only loosely typed. A listener built with the wrong mode, activity or holder type is accepted without complaint. The mistake only shows up as a ClassCastException the first time the user taps buy or sell, far from the line that caused it.

Mismatches should be caught when the listener is built, with a message that says what the chosen mode expects. Each screen should also have a typed way to build its listener, so the compiler catches the wrong argument types. Existing callers must keep working unchanged.

Today the listener stores an int mode, a BaseActivity context, a Ref.ObjectRef name holder and two holders typed as Serializable. All the checking happens in onClick. Mode 0 casts context to VtStockBuyActivity and the two holders to String. Every other mode casts context to VtStockDetailsActivity and both holders to Ref.ObjectRef, then builds the sell intent. The field comment already admits the weak spot: a mismatch throws ClassCastException on click.

The cause is that the constructor takes whatever it is given. The types that matter are fixed the moment the listener is built, because mode, context and the holder objects are all final. Yet nothing looks at them until a user presses the button. On the buy screen the listener is attached to btnok, so a wrong argument there surfaces only as a crash on a tap. On the details screen the listener is built and invoked immediately, which hides the problem less, but the failure is still reported at the cast and not at the bad construction.

Take a concrete case. Suppose the buy screen mistakenly passes mode 1 with its String price and id. Today construction succeeds. On click the cast to VtStockDetailsActivity throws ClassCastException, and no message says which argument was wrong. With the change, construction throws IllegalArgumentException("Sell mode needs a VtStockDetailsActivity context"), naming the mode and what it wanted. Second case: the details screen passes a plain String "5" as quantity with mode 1. Today the click dies on the cast of stockQtyHolder to Ref.ObjectRef, before the Intent is even created. With the change the constructor rejects it with "Sell mode needs a Ref.ObjectRef quantity holder".

I want two things. The first is a private static check, called first thing in the constructor, that compares context and holders against the mode. In buy mode the context must be a VtStockBuyActivity and the holders must be Strings. In every other mode, matching the default branch of the switch, the context must be a VtStockDetailsActivity and both holders must be Ref.ObjectRef. The second is a pair of static factories, forBuy and forSell, whose parameter types carry the rules. With those, the wrong combination does not compile at all. The constructor stays public with the same signature, so the buy and details screens keep compiling. Their argument types already match what the check expects, so they keep working.

I also want names for the two modes, MODE_BUY as 0 and MODE_SELL as 1. The switch uses MODE_BUY in place of the literal, and the factories use the constants. Both screens pass the literals 0 and 1, which equal these values, so nothing they do changes. I keep the rule that any mode other than MODE_BUY means sell. Narrowing it to exactly MODE_SELL would turn some mode value that works today into a failure, and nothing asks for that.

Nulls need care. In buy mode the casts to String let a null through today, and onBuyClick receives it. Rejecting a null there could break a caller that legitimately has no id yet, so the buy check only rejects a non-null value that is not a String. In sell mode a null quantity or id holder can never work, because onClick reads stockQty.element and stockId.element and would throw a NullPointerException. Rejecting null holders there only moves an inevitable failure earlier. For the context, a null activity cannot start anything or receive onBuyClick usefully, so I require the right type in both modes. instanceof already treats null as a mismatch.

One alternative is to split the class into two listeners, one for buy and one for sell. That is cleaner in isolation, but the screens construct this exact class with this constructor, and other code may rely on the public final fields. Another is to keep the casts and wrap them in try/catch inside onClick. That only reshapes the crash at click time and still leaves the error far from its cause. Checking in the constructor plus typed factories fixes the real gap and leaves every public name as it is.

The sell branch itself does not change. The holder elements are still read at click time, so later updates to the ObjectRef contents are still seen, and that comment stays true. The checks for vtMydataModel and vtStockModel are also unchanged. Those depend on activity state at click time, not on construction arguments, so they cannot move into the constructor. The comment saying both must be set before the click stays accurate.

Some comments become false and need fixing. The field comment must say that a mismatch is now rejected by the constructor with IllegalArgumentException, not thrown on click. The comment on the buy case, which says the cast throws if context is wrong, must instead say the constructor has already checked the context. The header comment should mention that mode mismatches fail at construction.

The only behaviour a caller can notice is this: a listener built with mismatched arguments now fails at construction with IllegalArgumentException, where before it failed on click with ClassCastException. A sell-mode listener with a null holder or a null context, in either mode, also fails at construction. Correct calls see no difference in what onBuyClick receives or in the extras put on the sell intent.

A test should check several things. forBuy and forSell produce listeners whose mode is 0 and 1. The constructor accepts the exact argument shapes the two screens pass. A sell-mode construction with a String quantity throws IllegalArgumentException and names the quantity holder. A buy-mode construction with a details activity throws before any click. A buy-mode listener with a null id is still accepted.

@@ -3,7 +3,9 @@
  * branch and how the holders are typed. Mode 0 casts context to VtStockBuyActivity and hands the
  * name holder, plus quantity and id as Strings, to its onBuyClick. Any other mode casts context to
  * VtStockDetailsActivity, reads quantity and id from Ref.ObjectRef holders, and opens
- * VtStockSellActivity with name, price, quantity, sell price, id and date as extras.
+ * VtStockSellActivity with name, price, quantity, sell price, id and date as extras. The
+ * constructor checks context and holders against mode, so a mismatch fails where the listener is
+ * built rather than on the first click.
  */
 package app.listeners;
 
@@ -32,25 +34,75 @@
     public final Ref.ObjectRef stockNameHolder;
     /**
      * Typed as Serializable because the real type depends on mode: a String for mode 0, a
-     * Ref.ObjectRef otherwise; a mismatch throws ClassCastException on click.
+     * Ref.ObjectRef otherwise; a mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Serializable stockQtyHolder;
     public final Serializable stockIdHolder;
     public final int mode;
 
+    /** Buy screen: context is a VtStockBuyActivity, quantity and id are Strings. */
+    public static final int MODE_BUY = 0;
+    /** Details screen: context is a VtStockDetailsActivity, quantity and id are Ref.ObjectRef holders. Any mode other than MODE_BUY is handled this way. */
+    public static final int MODE_SELL = 1;
+
     public StockActionClickListener(BaseActivity context, Ref.ObjectRef stockNameHolder, Serializable stockQtyHolder, Serializable stockIdHolder,int mode) {
+        checkHolders(context, stockQtyHolder, stockIdHolder, mode);
         this.mode = mode;
         this.context = context;
         this.stockNameHolder = stockNameHolder;
         this.stockQtyHolder = stockQtyHolder;
         this.stockIdHolder = stockIdHolder;
     }
+
+    /**
+     * Builds a listener for the buy screen; quantity and id are handed to onBuyClick as they are.
+     */
+    public static StockActionClickListener forBuy(VtStockBuyActivity activity, Ref.ObjectRef stockNameHolder, String stockQty, String stockId) {
+        return new StockActionClickListener(activity, stockNameHolder, stockQty, stockId, MODE_BUY);
+    }
+
+    /**
+     * Builds a listener for the details screen; the holders are read only when the click happens.
+     */
+    public static StockActionClickListener forSell(VtStockDetailsActivity activity, Ref.ObjectRef stockNameHolder, Ref.ObjectRef stockQtyHolder, Ref.ObjectRef stockIdHolder) {
+        return new StockActionClickListener(activity, stockNameHolder, stockQtyHolder, stockIdHolder, MODE_SELL);
+    }
+
+    /**
+     * Rejects a context or holder whose type does not fit the mode, so the mistake shows up where
+     * the listener is built instead of on the first click.
+     */
+    private static void checkHolders(BaseActivity context, Serializable stockQtyHolder, Serializable stockIdHolder, int mode) {
+        if (mode == MODE_BUY) {
+            if (!(context instanceof VtStockBuyActivity)) {
+                throw new IllegalArgumentException("Buy mode needs a VtStockBuyActivity context");
+            }
+            if (stockQtyHolder != null && !(stockQtyHolder instanceof String)) {
+                throw new IllegalArgumentException("Buy mode needs a String quantity");
+            }
+            if (stockIdHolder != null && !(stockIdHolder instanceof String)) {
+                throw new IllegalArgumentException("Buy mode needs a String id");
+            }
+        } else {
+            if (!(context instanceof VtStockDetailsActivity)) {
+                throw new IllegalArgumentException("Sell mode needs a VtStockDetailsActivity context");
+            }
+            if (!(stockQtyHolder instanceof Ref.ObjectRef)) {
+                throw new IllegalArgumentException("Sell mode needs a Ref.ObjectRef quantity holder");
+            }
+            if (!(stockIdHolder instanceof Ref.ObjectRef)) {
+                throw new IllegalArgumentException("Sell mode needs a Ref.ObjectRef id holder");
+            }
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         Serializable stockIdHolder = this.stockIdHolder; Serializable stockQtyHolder = this.stockQtyHolder; Ref.ObjectRef stockNameHolder = this.stockNameHolder; BaseActivity context = this.context;
         switch (mode) {
-            case 0:
-                // Mode 0 requires context to be a VtStockBuyActivity, or this cast throws.
+            case MODE_BUY:
+                // The constructor has already checked that context and holders fit the buy mode.
                 VtStockBuyActivity.onBuyClick((VtStockBuyActivity) context, stockNameHolder, (String) stockQtyHolder, (String) stockIdHolder);
                 break;
             default:
